Several screen tests read the latest popup window or the latest toast after an action and check it, without checking that the action produced anything new. Robolectric keeps the last popup and the last toast around, so a step that shows nothing can be checked against a window or toast from an earlier step or round. Examples are the later rounds of the malformed-version loop, the re-shown ad popups, and the disconnect toast. A test that should fail then passes. Each popup or toast check should first prove that the step itself showed a new, visible one, and fail with a message naming that step.

The tests read popups through `popup()`, which returns the shadow application's latest popup window. The comment above it says that Robolectric keeps the last popup even after it is dismissed, and that each `showAdPop` call replaces it. The tests rely on that replacement but never check that it happened. Every check after `onWindowFocusChanged(true)` or `showAdPop()` reads whatever window is latest, whether or not that call opened one.

Where this matters most is the loop in `versionsThatAreEqualOrMalformedFallBackToTheAd`. The first round, version "1.0.0", shows an ad popup. The loop then calls `tearDown()` and clears `service`, but the popup stays on the application shadow. Suppose the second round, "2.1", shows no popup at all, for example because a parse error in the version check stops the focus handler early. `popup()` still returns the round-one ad window. Its content has no `update_msg` and does have `ad_iamge`, so both assertions pass, and so does the round for "2.x.0". The loop exists to prove that malformed versions fall back to the ad, yet it cannot tell that fallback apart from no popup at all.

`adPopupOpensTheAdOrHandsTheLinkOn` has the same weakness in two places. After the default ad click, `assertFalse(popup().isShowing())` confirms the ad window is dismissed. The test then sets the type to "download", calls `main.showAdPop()`, and clicks `ad_iamge` on `popup().getContentView()`. If `showAdPop` showed nothing, that click lands on the dismissed default-type window. The click handler probably reads the advertisement type from the application bean when it runs, so a stale window could still start the ACTION_VIEW intent, and the download step would pass without its popup ever appearing. The "webView" step has the same problem. Its final `assertFalse(popup().isShowing())` is true of any dismissed window, including one left over from an earlier step.

`newerVersionShowsTheUpdatePrompt` has no earlier popup in the same test, so a stale pass is unlikely there. But when nothing is shown, `popup()` is null and the test dies with a NullPointerException on `getContentView()`. That is correct but unhelpful. The check after `update_ok` also re-reads `popup()` instead of the window it clicked.

Toasts have the same problem. `secondBackWithinTwoSecondsClosesEveryActivity` and `connectivityBroadcastReloadsOrWarns` compare `toast()` with an expected text. `toast()` comes from the test base and probably returns the text of the latest toast, which Robolectric also keeps. The connectivity test is the risky one. The app starts offline, so the app may well have shown a disconnect or no-network toast already, before the network came back. If that toast was "网络连接断开", a broadcast that no longer warns at all would still satisfy `assertEquals("网络连接断开", toast())`. Comparing text cannot tell an old toast from a new one with the same wording.

The fix is to turn "the step showed something new" into an assertion of its own, made in the same place where the step runs. I will add a small private `Step` interface whose `run` may throw `Exception`. Some steps, such as `idle(0)`, come from the test base and may declare checked exceptions, and the test methods already declare `throws Exception`, so a plain `Runnable` would be a needless restriction. On top of it sit two helpers.

`popupShownBy(what, step)` reads `popup()` before and after the step. It asserts that the result is not null, that it is not the same object as before, and that it is showing, and then returns it. `toastShownBy(what, step)` does the same with `ShadowToast.getLatestToast()` and returns `toast()`, so the text comparison stays exactly as it is today. Each failure message begins with the `what` label. In the version loop I pass the version string, which keeps the current practice of naming the failing case by its version.

I compare object identity with `assertNotSame`, not content. Content is the very thing that can repeat: two ad popups from different rounds share a layout, and two disconnect toasts share their text. Identity is the only property that separates "this step showed one" from "one was left over". For the toast I use `ShadowToast` from Robolectric, which the file already depends on. It exposes the latest `Toast` object itself, so only `Toast`, `ShadowToast`, `assertNotNull` and `assertNotSame` need importing. I leave `popup()` and `toast()` in place and unchanged. The helpers build on them, and `popup()`'s comment stays true, with one sentence added to point readers at the new helper.

Another option is to count popups before and after, but the file never reaches for a list of all popups, and an identity check on the latest one is enough here. A further option is to check `isShowing()` alone. That would catch the dismissed-stale case but not a stale window that happens to still be showing, and it says nothing about toasts. Adding a null check alone would only fix the first-popup case in the update test.

Each popup test then keeps the window the helper returns and makes its later checks against that object. In the update test, `assertFalse(prompt.isShowing())` now checks the prompt that `update_ok` was clicked on. In the ad test, the default, download and webView steps each get their own window: `ad`, `download`, `web`. Clicks and the closing `isShowing` checks go to that window rather than to whatever is latest. The `waitFor` on `relative_image` still reads the `content` captured from the first window, as it does now.

Take the "2.1" round as an example. Today, with no popup shown, `popup()` returns the round-one window and both assertions pass. With the helper, `before` and `shown` are the same object, so `assertNotSame` fails with "2.1: no new popup was shown". If the round does show its ad, `shown` is a new window that is showing, its content is checked as before, and the round passes exactly as it does today.

Now the disconnect step, in the case where an identical toast is already latest. Today the assertion sees "网络连接断开" and passes even if the broadcast did nothing. With the helper, the latest `Toast` object is unchanged after the broadcast and `idle(0)`, so the test fails with "the disconnect: no new toast was shown". If the broadcast does warn, the text comparison runs as before. The first back press in the exit test is wrapped the same way.

Some edge cases need thought. The lambdas capture `main`, which is effectively final in every test, including inside the loop body where it is declared per round. The `idle(0)` call moves inside the step, after the broadcast, so the queued main-thread work still runs before the latest toast is read, and the comment above it still holds. The second back press is not wrapped, because the test makes no claim that it shows a toast. I add no `isShowing` check after the download click, since the file only asserts dismissal for the default and webView paths. Every existing assertion stays, with the same expected values. The only difference is that each one now runs against a popup or toast that the step is proven to have produced.

The comments on the version loop and on the disconnect step need updating. They should say that each round or step must show a popup or toast of its own, so that a reader sees why an earlier one must not count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaria.hqgj.activity.DetailsActivity;
 import com.ixdaria.hqgj.activity.EditZxActivity;
@@ -32,15 +35,51 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
 
     /**
      * Robolectric keeps the last popup shown even after it is dismissed, so later isShowing checks
-     * read the same window; each showAdPop call replaces it with the new popup.
+     * read the same window; each showAdPop call replaces it with the new popup. A step that shows
+     * nothing would leave an earlier window in place, so the popup a step opens is read through
+     * popupShownBy.
      */
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** One test step, run by the helpers below while they watch for a fresh popup or toast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the popup it shows. The step must replace the latest popup with a
+     * new window that is showing; otherwise a step that shows nothing would pass against a popup
+     * left over from an earlier step or round.
+     */
+    private PopupWindow popupShownBy(String what, Step step) throws Exception {
+        PopupWindow before = popup();
+        step.run();
+        PopupWindow shown = popup();
+        assertNotNull(what + ": no popup was shown", shown);
+        assertNotSame(what + ": no new popup was shown", before, shown);
+        assertTrue(what + ": the new popup is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it shows. The latest toast must be a new one,
+     * so an earlier toast with the same text cannot stand in for a step that shows none.
+     */
+    private String toastShownBy(String what, Step step) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        step.run();
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull(what + ": no toast was shown", shown);
+        assertNotSame(what + ": no new toast was shown", before, shown);
+        return toast();
     }
 
     @Test
@@ -80,28 +119,29 @@
         // The popup is requested only after the update info is stored, since the focus change
         // below is what shows it.
         waitFor("the update info", () -> HqgjApplication.getInstance().getUpdateInfoBean() != null);
-        main.onWindowFocusChanged(true);
-        View content = popup().getContentView();
+        PopupWindow prompt = popupShownBy("the update prompt", () -> main.onWindowFocusChanged(true));
+        View content = prompt.getContentView();
         // The size line reads "update package size: 6.8M"; both texts are the ones the test
         // service's update answer carries.
         assertEquals("更新包大小：6.8M", ((TextView) content.findViewById(R.id.update_size)).getText().toString());
         assertEquals("行情推送更快\n自选可拖动排序", ((TextView) content.findViewById(R.id.update_msg)).getText().toString());
         content.findViewById(R.id.update_ok).performClick();
-        assertFalse(popup().isShowing());
+        assertFalse(prompt.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
     }
 
     @Test
     public void versionsThatAreEqualOrMalformedFallBackToTheAd() throws Exception {
         // Each round tries one case: a version equal to 1.0.0, one with only two parts, and one
-        // with a non-numeric part. Each case must give the ad popup with no update message in it,
-        // and the version is the assertion message, so a failure names its case.
+        // with a non-numeric part. Each case must show an ad popup of its own, not leave the one
+        // from an earlier round in place, with no update message in it, and the version is the
+        // assertion message, so a failure names its case.
         for (String version : new String[] {"1.0.0", "2.1", "2.x.0"}) {
             startService("normal", version);
             MainActivity main = launchMain();
             waitFor("the update info", () -> HqgjApplication.getInstance().getUpdateInfoBean() != null);
-            main.onWindowFocusChanged(true);
-            View content = popup().getContentView();
+            PopupWindow ad = popupShownBy(version, () -> main.onWindowFocusChanged(true));
+            View content = ad.getContentView();
             assertNull(version, content.findViewById(R.id.update_msg));
             assertTrue(version, content.findViewById(R.id.ad_iamge) != null);
             // tearDown and clearing service end this round's app, so the next round starts and
@@ -116,8 +156,8 @@
         startService("normal", "1.0.0");
         MainActivity main = launchMain();
         waitFor("the ad config", () -> HqgjApplication.getInstance().getAdConfigBean() != null);
-        main.onWindowFocusChanged(true);
-        View content = popup().getContentView();
+        PopupWindow ad = popupShownBy("the ad popup", () -> main.onWindowFocusChanged(true));
+        View content = ad.getContentView();
         // The ad image becomes visible later than the popup itself, so the click waits until its
         // container is visible.
         waitFor("the ad image", () -> content.findViewById(R.id.relative_image).getVisibility() == View.VISIBLE);
@@ -128,13 +168,13 @@
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("main", next.getStringExtra("from"));
         assertEquals(service.getBaseUrl() + "ad.html", next.getStringExtra("url"));
-        assertFalse(popup().isShowing());
+        assertFalse(ad.isShowing());
 
         // The loaded bean is changed in place and the popup shown again, so each ad type is tried
         // on one activity; "download" hands the URL on through ACTION_VIEW.
         HqgjApplication.getInstance().getAdConfigBean().getData().getAdvertisement().setType("download");
-        main.showAdPop();
-        popup().getContentView().findViewById(R.id.ad_iamge).performClick();
+        PopupWindow download = popupShownBy("the download ad", () -> main.showAdPop());
+        download.getContentView().findViewById(R.id.ad_iamge).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(service.getBaseUrl() + "ad.html", next.getDataString());
@@ -142,11 +182,11 @@
         // "webView" loads the URL into a WebView inside the popup, and the popup's close button
         // dismisses it.
         HqgjApplication.getInstance().getAdConfigBean().getData().getAdvertisement().setType("webView");
-        main.showAdPop();
-        android.webkit.WebView webView = popup().getContentView().findViewById(R.id.ad_webview);
+        PopupWindow web = popupShownBy("the webView ad", () -> main.showAdPop());
+        android.webkit.WebView webView = web.getContentView().findViewById(R.id.ad_webview);
         assertEquals(service.getBaseUrl() + "ad.html", shadowOf(webView).getLastLoadedUrl());
-        popup().getContentView().findViewById(R.id.webview_close).performClick();
-        assertFalse(popup().isShowing());
+        web.getContentView().findViewById(R.id.webview_close).performClick();
+        assertFalse(web.isShowing());
     }
 
     @Test
@@ -156,9 +196,9 @@
         // A DetailsActivity is opened above main so the test can check that the second back
         // finishes it too, not just main.
         Activity details = launch(DetailsActivity.class, new Intent(main, DetailsActivity.class).putExtra("from", "main").putExtra("url", "about:blank"));
-        main.onBackPressed();
-        // The first back only warns "press again to exit" and leaves main running.
-        assertEquals("再按一次退出", toast());
+        // The first back only warns "press again to exit", with a toast of its own, and leaves
+        // main running.
+        assertEquals("再按一次退出", toastShownBy("the first back", () -> main.onBackPressed()));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -181,11 +221,13 @@
         setNetwork(true);
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor("the quote tabs", () -> ((ViewGroup) main.findViewById(R.id.tab_layout)).findViewById(R.id.tag_text) != null);
-        // Losing the network again must warn "network disconnected"; idle(0) runs the queued
+        // Losing the network again must warn "network disconnected" with a new toast, since a toast
+        // shown before, perhaps with the same text, must not count; idle(0) runs the queued
         // main-thread work before the toast is read.
         setNetwork(false);
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle(0);
-        assertEquals("网络连接断开", toast());
+        assertEquals("网络连接断开", toastShownBy("the disconnect", () -> {
+            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            idle(0);
+        }));
     }
 }
